Reading the payload back out of a parsed result is awkward. After parseJson, getData hands back Gson's generic maps, lists and doubles, and every caller must convert them to its own types. The result should offer a way to read its data directly as a given class or generic type. A failed conversion should give null, as parseJson does for bad text.

The data field is declared as Object, and its comment says so. When parseJson reads an envelope, Gson cannot know the intended type, so nested objects come back as maps, arrays as lists and numbers as doubles. The program already deals with this on the caller side: it checks the code against "0000" and then passes result.getData() to a separate parseList helper with a target class. That conversion is generic to this envelope, not to any one caller, so it belongs on BaseResult next to getData.

I want two instance methods. One takes a Class<T> for plain beans and strings. The other takes a java.lang.reflect.Type for generic targets, such as a list of beans built with Gson's TypeToken. The Class overload only casts to Type and delegates. The Type overload turns the stored data into a JsonElement with gson.toJsonTree(data) and reads it back with gson.fromJson(element, type). Going through a JSON tree avoids rendering a string and parsing it again. It also reuses Gson, which the file already depends on, so the only new import is java.lang.reflect.Type. I considered adding a typed parseJson that takes the data type up front. That would mean a second envelope class or an unchecked generic field, and parseJson's callers would still need the plain form. A conversion on the already parsed object leaves parseJson, the factories and the JSON format untouched.

On edge cases: if data is null, both methods return null without calling Gson. That happens for anything built by errorResult, because data is never set there. A conversion that Gson rejects, for example a string payload asked for as a bean, is caught, printed and turned into null. This follows parseJson's existing habit of printing the stack trace and not throwing. Overload resolution is safe: a call with SomeBean.class binds to the Class version as the more specific one, and a TypeToken's getType() binds to the Type version. Nothing existing changes signature, so getData still returns the raw object for callers that want it.

For example, take a bean with an int field count, sent through successResult and read back with parseJson. Today getData returns a map holding count=3.0, a Double. With the new method, getDataAs on the bean's class returns a bean whose count is 3. For successResult("diff"), getDataAs(String.class) returns "diff", and getData still returns "diff" as before.

A test should cover four things. First, a bean survives successResult, then parseJson, then getDataAs with its int fields intact. Second, a successList payload can be read back as a map whose "list" entry converts through the Type overload with a TypeToken for a list of beans. Third, an errorResult envelope gives null. Fourth, a mismatched target gives null and does not throw.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +130,32 @@
         return data;
     }
 
+    /**
+     * Converts data into the given type by round-tripping it through Gson, so a result returned by
+     * parseJson can be read as the caller's own bean instead of a generic map. Returns null when
+     * data is null or cannot be converted; the stack trace is printed as in parseJson.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return getDataAs((Type) type);
+    }
+
+    /**
+     * Same as getDataAs(Class) for generic targets such as a list of beans, built with Gson's
+     * TypeToken.
+     */
+    public <T> T getDataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(data), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
